When the booking detail screen is inflated with attachToParent set to true, the layout is added to the parent before its views are checked. If a required view is missing or has the wrong widget type, inflate throws, but the broken layout stays inside the parent. A failed inflate should leave the parent exactly as it was, and a successful one should still attach the layout.

Today inflate inflates the layout detached, adds it to parent with addView when attachToParent is true, and only then calls bind(view). The comment in that method says it plainly: the view is already in parent before bind runs, so it stays there if bind throws. bind can throw in several ways. It throws NullPointerException for the first absent id. A lookup whose widget has another type throws ClassCastException. The root cast fails if the root is not a ConstraintLayout. ShimmerBinding.bind throws for a missing inner view. The constructor's requireView stage throws too. In each case the caller gets an exception and no binding, yet the parent has gained a child that no one holds a reference to.

The fix is to bind while the view is still detached, and to add it to parent only after a binding instance exists. bind never needs the parent. Its lookups search below the view it is given, and the resources it uses to name a missing id come from that view, so nothing it does depends on attachment. I considered keeping the present order and wrapping bind in a try block that calls parent.removeView on failure. That needs a catch-and-rethrow, and it still briefly puts a broken layout in the hierarchy, where layout passes or listeners could see it. Reordering avoids both and keeps the method as short as it is.

Take a layout with every view up to categoryView but no commentsGroup, and inflate it with attachToParent true into an empty parent. Today parent ends with one child, and the call throws NullPointerException with the message "Missing required view with ID: " followed by the commentsGroup resource name. Afterwards the same exception and message come out, but parent still has no children. For a complete layout both orders give the same result: the binding comes back and its root is the last child of parent.

One edge case changes slightly. With attachToParent true and a null parent, addView still throws NullPointerException, but only after bind has run. If the layout itself is broken, the binding exception is reported first. The method's Javadoc still holds, because it only says that parent must be non-null. With attachToParent false nothing changes at all. The one known caller, the booking detail fragment, passes false and so behaves exactly as before. The method's own comments and the class header describe the old order ("adds it to a parent when asked, and passes the root to bind"), so both need rewording.

A test should inflate a layout that lacks one required id into a real parent with attachToParent true. It should assert that the exception message names that id and that the parent's child count has not changed. A second case with a complete layout should check that the returned getRoot() is the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the booking detail layout's child views to typed final fields, so screen code can use the
- * views without looking them up itself. inflate builds the layout without attaching it, adds it to
- * a parent when asked, and passes the root to bind. bind finds its views in a fixed order, builds
+ * views without looking them up itself. inflate builds the layout without attaching it, passes the
+ * root to bind and only then adds it to a parent when asked, so a layout that fails to bind never
+ * ends up in the parent. bind finds its views in a fixed order, builds
  * the nested ShimmerBinding, casts the root to ConstraintLayout and calls the private constructor.
  * The constructor stores those views and then fetches a second set itself through requireView.
  * Either stage throws NullPointerException naming the first absent id, so a returned instance
@@ -454,23 +455,25 @@
     }
 
     /**
-     * Inflates without attaching and then adds the view by hand, so bind always receives the
-     * layout's own root and never the parent. With attachToParent true, parent must be non-null or
+     * Inflates without attaching, binds the detached layout and only then adds the view by hand,
+     * so bind always receives the layout's own root and never the parent, and a layout that fails
+     * to bind is never left in parent. With attachToParent true, parent must be non-null or
      * addView throws NullPointerException.
      */
     public static BookingDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false still lets the inflater build the root's layout params from
         // parent without adding it.
         View view = inflater.inflate(LayoutRes.bookingDetail, parent, false);
+        // Binds while the view is still detached. If bind, the shimmer binding or the constructor
+        // throws, the exception leaves here before addView, so parent keeps no half-bound layout.
+        BookingDetailBinding binding = bind(view);
         // With attachToParent false, parent may be null, and the layout comes back detached for
         // the caller to add.
         if (attachToParent) {
-            // Added as the last child of parent.
+            // Added as the last child of parent, only once every required view has been found.
             parent.addView(view);
         }
-        // When attachToParent is true, the view is already in parent before bind runs, so it stays
-        // in parent if bind throws.
-        return bind(view);
+        return binding;
     }
 
     /**
